Once the push library is initialized there is no way to take it back down. On sign-out or an account switch, the installed context keeps the previous user's OAuth token, id and extra headers for the rest of the process. The "already initialized" check also only protects a builder against itself: a second, fully configured Initializer silently replaces the live context. I want a public way to return the library to its uninitialized state that also drops the session data of the removed context. Initializing again afterwards should work. While a context is installed, any initialize attempt should be rejected, whichever builder makes it.

Today the static field starts as the proxy. A successful initialize assigns the builder's own ApplicationContextImpl to it, and nothing in the class ever assigns the proxy back. For the life of the process the library is therefore either never initialized or initialized for good. The object that ends up installed carries the OAuth token, the id and the extra headers. updateToken, setId and addHeader can change those values, but nothing can remove them. When a user signs out, the next subscription call still goes out with the last bearer token, and the id of the previous installation is still there.

The guard in initialize compares the static field against applicationContextOnBuild, which is the builder's own object. The comment there says so: it stops the same Initializer from initializing twice, and nothing more. Take two Initializers, A and B, each given an HttpContext and an FCM token. After A.initialize(), a call to B.initialize() finds the field different from B's context and finds B's messages empty, so it quietly installs B's context in place of A's. If B were still missing its FCM token, the caller would get the "Init error" listing MISSING_FCM_TOKEN. In that case the real situation, a library that is already running, is hidden behind a configuration complaint. The callers I know of check isInitialized before they build and initialize, so in practice they already treat the library as initialize-once. The per-builder guard simply fails to enforce that.

I therefore want two connected behaviours. The first is a public static reset that puts the proxy back. The second is a guard in initialize that asks whether anything at all is installed, using isInitialized, rather than whether this particular builder's object is installed. With the global guard in place, reset becomes the only legitimate way to replace a context. Without reset, the global guard would make re-initialization impossible, so the two belong together.

Reset returns a boolean: true when a context was installed and has been removed, false when the library was not initialized. Callers such as a sign-out path can then run it unconditionally, with no need to call isInitialized first. A second reset in a row is a harmless no-op that returns false.

I considered having reset only swap the field and leave the old object alone. Some code probably keeps a reference obtained from getApplicationContext; the subscription manager fetches it on each call, but other code may hold it. A reference kept across sign-out would still hand out the old bearer token. So reset also calls a new private clearSession on the removed context. It nulls oauthToken and id and clears extraHeaders. It leaves fcmToken, si, efs, the Android Context, the application name, version and code, and the cached packageName untouched, because those describe the device and the application, not the signed-in user. The reset check uses instanceof ApplicationContextImpl before casting. Whenever the field is not the proxy it holds a builder's context, but the field is typed as the interface, and the check costs nothing.

clearSession stays private. Java lets the enclosing class call private members of a nested class, so reset can reach it without widening the API of ApplicationContextImpl, and IApplicationContextPrivate, which lives elsewhere, stays as it is. The class comment on ApplicationContextImpl currently says that after initialization only updateToken, setId and addHeader change fields. That becomes false, so I extend it to mention clearSession through reset.

Concurrency matters more now. Before this change the field was only ever written by initialize, and a check-then-set race was unlikely to matter in practice. With reset in the picture, initialize and reset can run from different threads. One possibility is two Initializers both seeing the proxy and both installing. Another is a reset landing between the isInitialized check and the assignment. I wrap the body of initialize and the body of reset in synchronized (AndroidPushLib.class), so each check and swap happens as one step. I also mark the field volatile so that readers who never take the lock, such as getApplicationContext, isInitialized and the token-refresh path that calls isInitialized and then updateToken, see the latest swap. That reader path can still race with a reset and update the token of a context that has just been removed. clearSession runs after the swap under the lock, so the two orders give different results, and I accept that; the alternative would be locking every getter.

After a reset, a re-used builder behaves as follows. The Initializer is registered as a single, so the same instance will probably be used again. Its messages map is already empty, and its applicationContextOnBuild is the object that was just cleared. With the new guard, calling initialize on it again passes because the field is the proxy, and it reinstalls that same object, now without token or id. If the caller first calls withOauthToken and withHttpContext again, the new values go into that object before it is installed. A fresh Initializer from create works just as well. I do not copy the builder's state into a new object at initialize. That would change the existing behaviour where the builder's object is the live context, and nothing needs it.

Here are the example values. Before the change: A.initialize(), then B.initialize() with B complete, leaves B's context installed and throws nothing. After the change, B.initialize() throws IllegalStateException("AndroidPushLib has already been initialized !") and A's context stays. Before the change the library cannot be torn down at all. After it, A.initialize() followed by reset() returns true. isInitialized() is then false, and getApplicationContext().getOauthToken() throws IllegalStateException("AndroidPushLib is not initialized yet") from the proxy. A reference to A's context taken earlier returns null from getOauthToken() and getId(), while getFcmToken() still returns the token given to withFcmToken. After that, A.initialize() succeeds again and isInitialized() is true.

The rejection message is unchanged, and so is the Init error text. The only difference a caller notices, besides the new method, is the scope of the guard. A builder with missing inputs that calls initialize while some other context is installed now gets "already initialized" rather than the missing-input listing. Calling initialize twice on the same Initializer is still rejected with the same message, since isInitialized is true after the first success.

Comments need updating as well. The file header mentions only the forward path, so it gains a sentence on reset, the global guard and the class lock. The comment on the static field says it holds the proxy until a successful initialize, which stays true but becomes incomplete, so I add "and again after reset" and the reason for volatile. The remark in getApplicationContext about returning the proxy before initialization gets "and after reset". The comment inside initialize that describes the per-builder comparison becomes false and is rewritten.

Tests should cover the following. reset on a fresh process returns false. After a full initialize, reset returns true, isInitialized turns false, and a reference held from before sees null token and id but keeps its FCM token. The same Initializer can initialize again after reset. A second complete Initializer is rejected while the first is installed and succeeds after reset. An incomplete Initializer run while another is installed gets the "already initialized" message. Because the state is static, each test should call reset in its teardown. Until now that was impossible, and it is probably the first time these tests can be isolated from one another.

The dispatch, notInitialized and rethrow path is untouched. The proxy reports "not initialized yet" both before the first initialize and after a reset. I considered a separate message for the reset case, but callers cannot act differently on it, so it is not worth the extra state.

@@ -2,10 +2,12 @@
  * Holds the process-wide push application context in a static field. The field starts as a proxy
  * whose every method throws IllegalStateException. An Initializer fills a private
  * ApplicationContextImpl and keeps one message per required input that is still missing.
- * initialize swaps the static field to the built context only when no messages remain, so callers
- * must call create, withHttpContext and withFcmToken, then initialize, before
- * getApplicationContext returns a usable context. isInitialized tells the two states apart by
- * comparing against the proxy.
+ * initialize swaps the static field to the built context only when no messages remain and no
+ * context is installed yet, so callers must call create, withHttpContext and withFcmToken, then
+ * initialize, before getApplicationContext returns a usable context. reset puts the proxy back and
+ * clears the session data of the context it removes, after which initialize may run again.
+ * isInitialized tells the two states apart by comparing against the proxy. initialize and reset
+ * run under the class lock, so each swap and the check before it happen as one step.
  */
 package com.evvetia.mobile.component.push;
 
@@ -34,7 +36,7 @@
 
     /**
      * Only Initializer writes most fields, through direct field access. After initialization, only
-     * updateToken, setId and addHeader change them.
+     * updateToken, setId and addHeader change them, until reset calls clearSession.
      */
     public static class ApplicationContextImpl implements IApplicationContextPrivate {
         private String si;
@@ -143,6 +145,18 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Forgets what belongs to the signed-in session: the OAuth token, the id and the extra
+         * headers. The FCM token, si, efs, the Android Context, the application name, version and
+         * code, and the cached package name stay, because they describe the device and the
+         * application rather than the session.
+         */
+        private void clearSession() {
+            this.oauthToken = null;
+            this.id = null;
+            this.extraHeaders.clear();
+        }
     }
 
     /**
@@ -175,28 +189,30 @@
         }
 
         public void initialize() {
-            // The guard compares the field against this builder's own context. It therefore
-            // rejects a second initialize on the same Initializer once the first one has
-            // succeeded.
-            if (applicationContext != applicationContextOnBuild) {
-                if (initialisationMessages.isEmpty()) {
-                    applicationContext = applicationContextOnBuild;
+            // The guard looks at the static field as a whole, so once any Initializer has
+            // succeeded, every further initialize is rejected, this one included, until reset
+            // runs. The class lock keeps two Initializers from both passing the check at once.
+            synchronized (AndroidPushLib.class) {
+                if (!isInitialized()) {
+                    if (initialisationMessages.isEmpty()) {
+                        applicationContext = applicationContextOnBuild;
+                    } else {
+                        // The error lists every message still present. For example, if only
+                        // withFcmToken was called, two lines appear: MISSING_APP_IDENTITY, then
+                        // MISSING_CONTEXT.
+                        StringWriter sw = new StringWriter();
+                        PrintWriter pw = new PrintWriter(sw);
+                        pw.println("Init error : ");
+
+                        for (Map.Entry<String, String> msg : initialisationMessages.entrySet()) {
+                            pw.println(String.format(" - (%s) : %s", msg.getKey(), msg.getValue()));
+                        }
+                        pw.flush();
+                        throw new IllegalStateException(sw.toString());
+                    }
                 } else {
-                    // The error lists every message still present. For example, if only
-                    // withFcmToken was called, two lines appear: MISSING_APP_IDENTITY, then
-                    // MISSING_CONTEXT.
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    pw.println("Init error : ");
-
-                    for (Map.Entry<String, String> msg : initialisationMessages.entrySet()) {
-                        pw.println(String.format(" - (%s) : %s", msg.getKey(), msg.getValue()));
-                    }
-                    pw.flush();
-                    throw new IllegalStateException(sw.toString());
+                    throw new IllegalStateException("AndroidPushLib has already been initialized !");
                 }
-            } else {
-                throw new IllegalStateException("AndroidPushLib has already been initialized !");
             }
         }
 
@@ -291,9 +307,10 @@
                     AndroidPushLib.class.getClassLoader(), new Class[]{ApplicationContext.class}, AndroidPushLib::dispatch);
 
     /**
-     * The field holds the proxy until a successful initialize replaces it.
-     */
-    private static ApplicationContext applicationContext = UnInitializedContext;
+     * The field holds the proxy until a successful initialize replaces it, and again after reset.
+     * It is volatile so that a thread reading it without the class lock sees the latest swap.
+     */
+    private static volatile ApplicationContext applicationContext = UnInitializedContext;
 
     /**
      * Instantiates a new android push lib.
@@ -327,8 +344,8 @@
      * @return the application context
      */
     public static ApplicationContext getApplicationContext() {
-        // Before initialization this returns the proxy, so any method called on the result throws
-        // IllegalStateException.
+        // Before initialization and after reset this returns the proxy, so any method called on
+        // the result throws IllegalStateException.
         return applicationContext;
     }
 
@@ -338,6 +355,29 @@
     public static boolean isInitialized() {
         // This is a reference comparison against the proxy.
         return applicationContext != UnInitializedContext;
+    }
+
+    /**
+     * Puts the library back in its uninitialized state, for example when the user signs out.
+     * The context that was installed loses its OAuth token, id and extra headers, so code that
+     * still holds it no longer sends the old credentials. The Initializer that built it can
+     * initialize again, and so can a new one.
+     *
+     * @return true if a context was installed and has been removed, false if the library was not
+     * initialized
+     */
+    public static boolean reset() {
+        synchronized (AndroidPushLib.class) {
+            ApplicationContext current = applicationContext;
+            if (current == UnInitializedContext) {
+                return false;
+            }
+            applicationContext = UnInitializedContext;
+            if (current instanceof ApplicationContextImpl) {
+                ((ApplicationContextImpl) current).clearSession();
+            }
+            return true;
+        }
     }
 
     /**
